A push message whose payload is not valid JSON, or does not fit the expected notification shape, makes the parse error escape the message handler and probably crash the messaging service. Such a message should be logged as an error and dropped, so one bad server message cannot take down the app.

At the moment `onMessageReceived` takes the `payload` string from the message data and hands it straight to `this.pushAdapter.b(payload)`. All of the method's body sits inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`, and the comment there says checked parsing exceptions are rethrown too. So a malformed payload leaves the handler as an exception. The likely result is a crash of the service process for what is only a bad piece of server data. A `null` parse result is already handled by returning early, but a parse that fails with an exception is not.

I want a failed parse to behave like a null result, with one difference: it should be visible in the log. The narrowest place to handle this is the single parse call. I wrap just that call in its own try/catch, log through `Logger2.error` with the existing `str2` tag, and return. The outer rethrow-everything block stays as it is, so real bugs in notification display or EventBus posting still surface as before. I catch `Exception` and not a specific type, because the adapter can fail in both checked and unchecked ways and I only care that the payload is unusable. Catching `Exception` also compiles whether or not `b` declares a checked exception.

Because the handling returns early, it also skips the notification-body logging further down, just as the null case does today. The comment on the outer catch and the one on `sneakyThrow` both say JSON parsing exceptions go through the rethrow path. Neither will be true any more, so I reword both. A test should pin down three cases. A payload of `{not json` must produce no exception, no notification and no sticky EventBus post. A valid payload must still be shown or posted as before. A payload of `null` must still return quietly.

Today, a message whose `payload` is `{not json` throws out of `onMessageReceived`. Afterwards it logs "Could not parse message payload: " followed by the exception and returns. A well-formed payload with `contentAvailable` set is still posted via `EventBus.postSticky`, as before.

@@ -65,7 +65,15 @@
             if (payload != null) {
                 String str2 = "FCMService";
                 Logger2.debug(str2, "Message data payload: " + payload);
-                PushNotification pushNotification = this.pushAdapter.b(payload);
+                PushNotification pushNotification;
+                try {
+                    pushNotification = this.pushAdapter.b(payload);
+                } catch (Exception e) {
+                    // A payload that cannot be parsed is logged and dropped like a null parse
+                    // result, instead of escaping and crashing the service.
+                    Logger2.error(str2, "Could not parse message payload: " + e);
+                    return;
+                }
                 // A null parse result returns at once, which also skips logging the notification
                 // body.
                 if (pushNotification == null) {
@@ -102,7 +110,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including checked parsing exceptions, is rethrown unchanged.
+            // Every other throwable is rethrown unchanged; payload parse failures are handled above.
             throw sneakyThrow(thrown);
         }
     }
@@ -133,7 +141,7 @@
         throw null;
     }
 
-    // Rethrows checked exceptions from JSON parsing without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
